The helper that builds multipart upload bodies always names the file parts itself: every file part is called "file" in the plain overloads, and "file0", "file1" and onward when text parameters are added. Any endpoint that expects a different field name, such as an avatar or image field, cannot be served by it, so a caller would have to write its own multipart code. Callers should be able to choose the file field name, or the prefix for the numbered names. Every existing call must keep sending exactly the same names as today.

Today the class has three public overloads. The varargs and the single `List` overloads are line-for-line copies of each other. Each walks the paths, skips any file that does not exist, and adds every remaining file with `addFormDataPart("file", file.getName(), requestBody)`. The overload that also takes a `Map` first adds each entry as a text part. It then adds files under `"file" + i`, and `i` only advances for files that exist. The field name is a literal in all three places, so the field name is a fixed part of the wire format rather than something a caller can choose.

That is the gap. A multipart form field name is whatever the server endpoint declares. The callers I know of use `uploadFiles`, `addSuggest` and `sendPost`, which all happen to accept "file" or "fileN". Any new endpoint with another field name has no way in. The duplicated loops also mean that making the name configurable naively would need the same change made twice.

I want one place that knows how to build the file-only body, parameterised by field name. I'll add `filesToMultipartBody(String fieldName, List<String> filePaths)` holding the loop, the missing-file comment and the `setType(MultipartBody.FORM)` call. The `List` overload delegates to it with a private `DEFAULT_FILE_FIELD` of "file". The varargs overload delegates through `Arrays.asList(filePaths)`, which needs a new `java.util.Arrays` import. The default stays "file", so `filesToMultipartBody(Collections.singletonList(path))` still produces one part named "file" with the file's own name as filename, exactly as before.

I considered adding a `String fieldName, String... filePaths` varargs form, which would mirror the existing varargs overload. It would make a call with two plain strings ambiguous against `filesToMultipartBody(String...)`. The `String, List` form has no such clash, because a `List` is never a `String`. A call with two strings still resolves only to the plain varargs overload. A call with a list and a map still resolves only to the map overload.

For the map overload the natural knob is a prefix rather than a full name, because the index is what keeps the parts distinct there. I'll add `filesToMultipartBody(List<String>, Map<String, ?>, String fieldPrefix)`, which names parts `fieldPrefix + i`. The existing two-argument method simply delegates with `DEFAULT_FILE_FIELD`. The rest of that method is untouched: text parts come first, `String.valueOf` still turns a null value into "null", and the counter still skips missing files. The header comment currently claims the first two overloads name every part "file" and the third always uses "file0". I'll reword it to say those are the defaults and that a name or prefix can be passed.

Some examples. With paths [a.jpg, missing.jpg, b.jpg], where the first and last exist, the existing calls give parts "file" and "file" for the plain overloads. They give "file0" and "file1" when params are passed, and they give exactly that after the change as well. Calling the new list form with "avatar" and [a.jpg] gives a single part named "avatar" with filename a.jpg. Calling the new map form with prefix "image", the same three paths and a map {"title": "x"} gives a text part "title" with value "x", then "image0" and "image1", with no gap for the missing file.

There are edge cases. If every path is missing and there are no params, `build()` still throws `IllegalStateException` from OkHttp, as before; I keep that comment beside the loop it describes. A null field name is rejected by OkHttp's `addFormDataPart` with an NPE. A null prefix would concatenate to "null0", which I won't guard beyond documenting that it must be a real name. An empty prefix yields "0", "1", which is legal if odd. A null array passed to the varargs overload still fails with an NPE, now inside `Arrays.asList` instead of the for loop. No caller passes one.

A test should build bodies from temp files and inspect the parts' Content-Disposition headers. It should confirm that the varargs and list defaults are "file". It should confirm that a custom name is applied to every part. It should confirm that the prefix form numbers only existing files. It should confirm that text params still precede file parts and that the old two-argument call still emits "file0", "file1".

@@ -1,11 +1,14 @@
 /*
  * Turns local file paths into OkHttp multipart form bodies and leaves out any path whose file does
- * not exist. The first two overloads name every file part "file". The third adds each map entry as
- * a text part first, then names the file parts "file0", "file1" and onward.
+ * not exist. By default the plain overloads name every file part "file", and the overloads that
+ * take a map add each map entry as a text part first, then name the file parts "file0", "file1"
+ * and onward. Callers whose endpoint expects another field can pass it: a field name is used as-is
+ * for every file part, a field prefix gets the running index of existing files appended.
  */
 package com.aldemex.club.mvp.model.api;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,22 @@
 
 public class MultipartBuilder {
 
+    /** Field name (or prefix, for the indexed overloads) used when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
     public static MultipartBody filesToMultipartBody(String... filePaths) {
+        return filesToMultipartBody(DEFAULT_FILE_FIELD, Arrays.asList(filePaths));
+    }
+
+    public static MultipartBody filesToMultipartBody(List<String> filePaths) {
+        return filesToMultipartBody(DEFAULT_FILE_FIELD, filePaths);
+    }
+
+    /**
+     * Adds every existing file under the same form field {@code fieldName}, for endpoints that
+     * expect a field other than "file". The name must not be null.
+     */
+    public static MultipartBody filesToMultipartBody(String fieldName, List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String filePath : filePaths) {
             File file = new File(filePath);
@@ -24,27 +42,22 @@
                 continue;
             }
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
-        }
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
-    }
-
-    public static MultipartBody filesToMultipartBody(List<String> filePaths) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                continue;
-            }
-            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addFormDataPart(fieldName, file.getName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
     public static MultipartBody filesToMultipartBody(final List<String> filePaths, final Map<String, ?> params) {
+        return filesToMultipartBody(filePaths, params, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Like the two-argument overload, but names the file parts {@code fieldPrefix + index}, so a
+     * prefix of "image" gives "image0", "image1" and onward. The prefix must not be null.
+     */
+    public static MultipartBody filesToMultipartBody(final List<String> filePaths, final Map<String, ?> params,
+                                                     final String fieldPrefix) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String key : params.keySet()) {
             // String.valueOf turns a null map value into the text "null" rather than failing.
@@ -57,7 +70,7 @@
                 continue;
             }
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            builder.addFormDataPart("file" + i, file.getName(), requestBody);
+            builder.addFormDataPart(fieldPrefix + i, file.getName(), requestBody);
             // The counter only advances for files that exist, so the paths [a, missing, b] give
             // parts file0 and file1 with no gap.
             i++;
